The tutorial menu records a chapter as Complete in the progress table when its tile is opened, but the menu never reads that status back. Every tile looks the same whether the chapter has been visited or not, so users cannot see which chapters they have already covered. Finished chapters should carry a visible mark on their tile, and the mark should be current every time the menu is built.

Right now progress only flows one way. updatefillprofiledata turns a tile index into the filter "_id=" plus index plus one and sets _status to Complete in tutorialinfo. tilesCreation then builds each tile from the parallel lists alone: mViews gives the image, mTitles gives the caption and the tag, and moreapp_count gives the id. Nothing in that path looks at tutorialinfo, so the Complete rows are written and never shown.

I want to read the completed rows once per rebuild, not once per tile. The best place is the start of initUI, just after moreapp_count is reset, because initUI runs at creation, after every activity result and on configuration change. A small private loader opens the table through userprofileDBHelper, selects the _id values whose _status is 'Complete', subtracts one from each to get back to the tile index, and keeps them in a list field. tilesCreation then checks that list for moreapp_count.

I considered querying inside tilesCreation instead. That would open the database once per tile, and the layout loops call it once per menu row. I also considered a set type, but List and ArrayList are already imported, and with menus this small a list contains check costs nothing.

The mark itself is a check mark and a space put in front of the caption text. I set only the caption. setTag and setId still use the plain mTitles entry and the index, so menuClickListener, Global.tagid and the "tagid" extra are unchanged. I avoid changing colours or backgrounds because the tile drawables differ per app and I cannot know which tint would read well on them.

The edge cases are mostly about timing. On the very first launch, onCreate calls initUI before fillprofiledata seeds the table. At that point the query finds no Complete rows, so no tile is marked, which is correct. The table is probably created by the helper's onCreate, so the select should not fail. The field starts as an empty list, so tilesCreation never sees null. The loader closes both its cursor and its database.

Take a menu of seven titles where the user has opened the chapter at index 3. Today tutorialinfo holds row _id=4 as Complete, yet all seven tiles show their bare titles. After this change the loader reads _id 4 and stores index 3, so tile 3 shows a check mark before its title and the other six stay plain. Opening tile 0 writes _id=1 and finishes the activity. The next time the menu is created, tiles 0 and 3 are both marked. A test should seed tutorialinfo with known Complete rows and then check two things: only the tiles whose index plus one matches those rows get the prefix, and every tile's tag still equals its plain title.

@@ -281,14 +281,38 @@
 	}
 
 	/**
+	 * Tile indices whose tutorialinfo row is marked Complete; initUI refreshes it before building
+	 * tiles so tilesCreation can flag finished chapters.
+	 */
+	private List<Integer> mCompleted = new ArrayList<Integer>();
+
+	/**
+	 * Reads the tutorialinfo rows with status Complete and stores each _id minus one, which is the
+	 * tile index that updatefillprofiledata offset by one.
+	 */
+	private void loadCompletedChapters() {
+		mCompleted = new ArrayList<Integer>();
+		userprofileDBHelper uprofile = new userprofileDBHelper(mContext);
+		SQLiteDatabase db = uprofile.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"select _id from tutorialinfo where _status = 'Complete'", null);
+		while (c.moveToNext()) {
+			mCompleted.add(c.getInt(0) - 1);
+		}
+		c.close();
+		db.close();
+	}
+
+	/**
 	 * Rebuilds the whole menu. It resets the content view, rebinds the buttons, reloads the menu
-	 * rows into mTitles, mViews, mTypes and mPages, and then builds tile rows whose shape depends
-	 * on the orientation.
+	 * rows into mTitles, mViews, mTypes and mPages, reloads the completed chapters, and then
+	 * builds tile rows whose shape depends on the orientation.
 	 */
 	public void initUI() {
 		// Must restart at 0 because tilesCreation uses this counter as the list index; in both
 		// branches the number of tilesCreation calls equals the row count.
 		moreapp_count = 0;
+		loadCompletedChapters();
 		SQLiteDatabase db;
 		Resources appR = this.getBaseContext().getResources();
 		Configuration cfg = this.getResources().getConfiguration();
@@ -552,6 +576,12 @@
 		tiles.setBackgroundResource(id);
 
 		String im = mTitles.get(moreapp_count);
+
+		// A finished chapter gets a check mark before its caption; the tag set below keeps the
+		// plain title.
+		if (mCompleted.contains(moreapp_count)) {
+			im = "\u2713 " + im;
+		}
 
 		tilestext.setText(im);
 
